The break-up messages screen runs three interstitial schedules that fight over one ad field. The ad loaded in onCreate is overwritten straight away, and the first timer tick throws it away. A separate 60-second path pops an ad the moment it loads, even if the user has left the screen or another ad has just shown. Its listener never reloads after close. There should be one interstitial, using the configured ad unit, that loads once and reloads after closing. It should first appear no sooner than 60 seconds after the screen opens, with later scheduled shows at least 100 seconds apart. No scheduled ad should ever show while the screen is stopped.

Today onCreate builds an InterstitialAd with the resource ad unit, loads it with the banner's request, and gives it a listener whose callbacks are all empty. Two lines later it assigns a new InterstitialAd with the all-zero unit string to the same field and never loads it. The first instance is loading, but nothing holds it any more, so it is wasted. The unloaded second instance is what the first timer tick in onStart finds. That tick sees isLoaded false, so showOrLoadInterstitial calls loadNextInterstitial and a third instance starts loading.

On top of that, the Handler runnable posted with a 60000 ms delay builds a fourth instance and stores it in the field. It loads it with a test-device request and shows it from onAdLoaded with only an isLoaded check on that instance. If the timer's ad had loaded by then, it is now orphaned, because the field points at the delayed one. That listener has no onAdClosed, so nothing reloads after the user dismisses it. onStop cancels the Timer but never touches mHandler, so if the user backgrounds the screen at 50 seconds, the runnable still fires at 60. Its ad then shows over whatever the user went to.

Concretely, for a launch at t=0 with loads taking about five seconds, the present lines go like this. At t=0 the unloaded instance triggers a load. At t=60 the field is replaced by the delayed ad, which pops at about t=65. At t=100 the field holds that shown ad, so another load starts, and at t=200 it shows. Three ads are loaded in the first minute, and only one of them is ever used.

The fix is to collapse everything onto one pipeline. The field is written only by newInterstitialAd. onCreate starts the first load through loadNextInterstitial and sets a nextShowAt moment 60 seconds ahead on SystemClock.elapsedRealtime. One tick Runnable, posted on mHandler, decides when to show. A show moves nextShowAt to 100 seconds later. Closing an ad keeps calling loadNextInterstitial as it does now, so a fresh ad is always on its way. With this, the zero-unit instance, the test-device request and the second empty listener disappear from onCreate. The comment above the banner's AdRequest also goes, because that request is no longer reused.

I am replacing the Timer and TimerTask with the Handler rather than keeping the Timer. mHandler is already created on the main thread and already cleared in onDestroy. Posting to it removes the runOnUiThread hop. It also means stopping and starting only needs removeCallbacks and post, instead of building a new Timer on each start because a cancelled one cannot schedule again. A fixed-delay Timer also cannot express "wait until nextShowAt". The tick can do that, because after each run it re-posts itself with the time left until nextShowAt, or with SHOW_INTERVAL when nothing is pending. This lets me drop the java.util.Timer and TimerTask imports and the timer and interstitialTask fields, which nothing outside this class can rely on.

The old else branch reloads whenever isLoaded is false. That was tolerable with a 100-second cadence, but now a tick can arrive while a load is still in flight. Starting another load there would throw the pending ad away. So I track an adLoading flag. loadInterstitial sets it just before loadAd, and the listener clears it in onAdLoaded and onAdFailedToLoad. showOrLoadInterstitial reloads only when nothing is loaded and nothing is loading. A failed load is still not retried inside the listener; the next tick sees isLoaded false with no load in progress and starts one, as before.

The listener in newInterstitialAd also takes over what the delayed path did well, which is showing an ad as soon as it becomes available. onAdLoaded shows it at once, but only when the activity is started and elapsedRealtime has reached nextShowAt. If the ad loads early, it waits, and the tick posted for nextShowAt shows it. The instance is held in a final local, and the callbacks compare it with the field, so a stray callback from a replaced instance cannot clear the flag or show anything.

An isStarted flag covers the background case. onStart sets it and onStop clears it. onStop also removes the pending tick, so neither the tick nor a late onAdLoaded can show an ad while the screen is hidden. onStart removes any leftover tick before posting a new one, so a quick stop and start never leaves two schedules running. It posts the tick with no delay, which matches the old timer's delay of 0. A user who comes back after the wait has passed gets the ready ad at once.

The showing itself goes through one small helper. It moves nextShowAt forward by SHOW_INTERVAL before calling show, so the tick path and the listener path cannot both count as the "next" show. A back press still goes through showInterstitial unchanged and shows whatever is loaded. The activity is finishing at that point, and onStop removes the tick anyway. mInterstitialAd is now non-null from onCreate onwards, so that method's unguarded isLoaded call is safe.

Under the new lines, the same launch goes differently. At t=0 one load starts. The onStart tick at t≈0 sees nothing loaded but a load in flight, so it does nothing and re-posts itself for about 60 seconds. The ad loads at about t=5, but onAdLoaded finds it is not yet due. At t=60 the tick shows it and sets nextShowAt to 160. When the ad is closed, the next one loads, and the tick at t=160 shows it if it is ready. If the ad had only finished loading at t=70, the tick at 60 would have re-posted itself for 100 seconds later. onAdLoaded at 70 would then show it immediately, since it is due and the screen is started.

For the background case, leaving at t=50 and returning at t=120 shows nothing at t=60. On return, the immediate tick finds the ad loaded and past due and shows it, then moves nextShowAt to 220.

One edge remains. If the ad SDK never calls back after loadAd, adLoading stays true and no further load starts on that screen. That matches the SDK's contract of always reporting loaded or failed, so I accept it. The ad unit is now always the one from string resources, and every request is a plain AdRequest. The all-zero unit and the test-device builder call simply vanish along with the delayed path. Nothing outside this class uses these members; the other screens only start the activity with an Intent, so they are unaffected.

I also rewrite the comments that the change would make false. These are the file header, the field comment on mInterstitialAd, the showOrLoadInterstitial javadoc that describes the never-loaded onCreate instance, the loadInterstitial remark about the delayed path's test device, and the onDestroy note about the 60-second runnable.

A test should probably drive the clock with Robolectric's SystemClock and the main looper. It should check that no show happens before 60 seconds even when the load completes at 5. It should check that exactly one show happens at the first due tick, and that no second show happens within the following 100 seconds. It should check that stopping the activity before the due time and advancing past it produces no show. Finally, it should check that a tick arriving during an in-flight load does not replace mInterstitialAd.

@@ -1,16 +1,16 @@
 /*
- * Shows a fixed list of break-up messages in a vertical RecyclerView and runs several interstitial
- * ad schedules over it. onCreate loads a banner, turns the quotes array into FeddProperties rows
- * for Adapter8, and posts a 60-second delayed load whose listener shows its ad as soon as it
- * loads. onStart starts a Timer that calls showOrLoadInterstitial on the UI thread at once and
- * then every 100 seconds, and onStop and onDestroy cancel that timer. A back press shows whatever
- * ad is ready. All these paths share the single mInterstitialAd field, so whichever path assigned
- * it last decides which ad is checked or shown.
+ * Shows a fixed list of break-up messages in a vertical RecyclerView with a banner and a single
+ * interstitial. onCreate loads the banner, turns the quotes array into FeddProperties rows for
+ * Adapter8 and starts loading the interstitial, which may first appear 60 seconds later. While the
+ * activity is started, a tick posted on the main-thread Handler shows the loaded ad once it is due
+ * and keeps later scheduled shows at least 100 seconds apart; closing an ad loads the next one.
+ * onStop and onDestroy drop the pending tick. A back press shows whatever ad is ready.
  */
 package com.quamedex.englishsms;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +24,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrakUp extends AppCompatActivity {
 
@@ -38,15 +36,27 @@
     private ArrayList<FeddProperties> messageList;
     private Adapter8 mAdapter;
     /**
-     * Reassigned twice in onCreate, again by the delayed runnable, and again by newInterstitialAd;
-     * showOrLoadInterstitial and showInterstitial only look at whichever instance was stored last.
+     * Set only by newInterstitialAd, so the ticks, the load callbacks and a back press all work
+     * on the one instance that is loading or loaded.
      */
     InterstitialAd mInterstitialAd;
-    private Timer timer;
-    /**
-     * Recreated on every onStart; onStop and onDestroy test it before cancelling timer.
-     */
-    private TimerTask interstitialTask;
+    /**
+     * Wait before the first interstitial may appear after onCreate, and between later shows.
+     */
+    private static final long FIRST_SHOW_DELAY = 60000;
+    private static final long SHOW_INTERVAL = 100000;
+    /**
+     * Elapsed-realtime moment from which the next interstitial may be shown.
+     */
+    private long nextShowAt;
+    /**
+     * True from loadInterstitial until the current ad reports loaded or failed.
+     */
+    private boolean adLoading;
+    /**
+     * True between onStart and onStop; scheduled shows happen only while it is set.
+     */
+    private boolean isStarted;
     private AdView mAdView;
     /**
      * Created with the activity on the main thread, so everything it posts runs on the UI thread;
@@ -59,7 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_friends);
         mAdView = findViewById(R.id.adView);
-        // The same request object is reused below for the first interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -93,73 +102,10 @@
             Log.e("My Count", String.valueOf(recyclerView.getAdapter().getItemCount()));
         }
 
-        // Starts loading an interstitial for the ad unit in string resources with the banner's
-        // request; every callback on its listener is empty.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
-
-        // This instance is never loaded, so isLoaded() returns false on it until the delayed
-        // runnable or loadNextInterstitial replaces it.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The Handler is created on the main thread with the activity, so run() executes on the UI
-        // thread 60000 ms (60 s) after onCreate. onDestroy removes it if it has not run yet.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Held in a final local so the listener shows this exact instance, even if the
-                // timer path has replaced the field before the load finishes.
-                final InterstitialAd delayedAd = new InterstitialAd(BrakUp.this);
-                mInterstitialAd = delayedAd;
-                // set the ad unit ID
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                        .build();
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(adRequest);
-
-                // The listener is attached after loadAd and shows the ad the moment it loads,
-                // without waiting for any user action.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        // The guard ties show to a completed load of this particular instance
-                        // rather than to whatever the field holds by then.
-                        if (delayedAd.isLoaded()) {
-                            delayedAd.show();
-                        }
-                    }
-                });
-            }
-        }, 60000);
+        // The first interstitial starts loading at once but is held back until FIRST_SHOW_DELAY
+        // has passed; every later scheduled show waits SHOW_INTERVAL after the previous one.
+        nextShowAt = SystemClock.elapsedRealtime() + FIRST_SHOW_DELAY;
+        loadNextInterstitial();
     }
 
     /**
@@ -170,19 +116,31 @@
     private InterstitialAd newInterstitialAd() {
         // Writes the field as well as returning it, so the assignment in loadNextInterstitial
         // stores the same object a second time.
-        mInterstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-            }
-
-            // A failed load is not retried here; on the next timer tick showOrLoadInterstitial
-            // finds isLoaded false and starts another load.
+                // Ignores callbacks from an instance that has since been replaced in the field.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                // Shows at once while the activity is started and the wait has run out;
+                // otherwise the next tick shows it once it is due.
+                if (isStarted && SystemClock.elapsedRealtime() >= nextShowAt) {
+                    showDueInterstitial();
+                }
+            }
+
+            // A failed load is not retried here; the next tick finds isLoaded false with no
+            // load in progress and starts another one.
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (ad == mInterstitialAd) {
+                    adLoading = false;
+                }
             }
 
             @Override
@@ -194,20 +152,30 @@
     }
 
     /**
-     * On the first onStart the field still holds the instance from onCreate that was never loaded,
-     * so tick 0 takes the else branch and starts a load. The tick 100 s later shows that ad if the
-     * field still holds it and it has loaded.
+     * Runs on every tick. Shows the current ad only if it has loaded and nextShowAt has passed;
+     * if nothing is loaded and no load is in progress, starts a new load, which replaces the field.
      */
     private void showOrLoadInterstitial() {
-        // Show the ad if it's ready. Otherwise create and load a new one.
+        // Show the ad if it's ready and due. Otherwise make sure one is on its way.
         Log.e("showInterstitial", "entered");
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            Log.e("showInterstitial", "show called");
-            mInterstitialAd.show();
-        } else {
+            if (SystemClock.elapsedRealtime() >= nextShowAt) {
+                Log.e("showInterstitial", "show called");
+                showDueInterstitial();
+            }
+        } else if (!adLoading) {
             Log.e("showInterstitial", "no ad so initialization");
             loadNextInterstitial();
         }
+    }
+
+    /**
+     * Moves nextShowAt forward before showing, so the tick and the load callback cannot both
+     * count as the next scheduled show.
+     */
+    private void showDueInterstitial() {
+        nextShowAt = SystemClock.elapsedRealtime() + SHOW_INTERVAL;
+        mInterstitialAd.show();
     }
 
     /**
@@ -224,23 +192,30 @@
      * Expects mInterstitialAd to be non-null; loadNextInterstitial always sets it before calling this.
      */
     private void loadInterstitial() {
-        // Uses a plain request, unlike the delayed path, which adds a test device to its request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Marked before loadAd so ticks that arrive during the load leave it alone.
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Posted on the main-thread handler, so it always runs on the UI thread. Waits until
+     * nextShowAt when a show is pending, otherwise checks again after SHOW_INTERVAL.
+     */
+    private final Runnable interstitialTick = new Runnable() {
+        @Override
+        public void run() {
+            showOrLoadInterstitial();
+            long untilDue = nextShowAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, untilDue > 0 ? untilDue : SHOW_INTERVAL);
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending post, including the 60-second runnable if it has not
-        // fired, so that runnable cannot create or show an ad after the activity is gone.
+        // Passing null removes every pending post, including a scheduled tick, so no ad is
+        // checked or shown after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // After the first onStart, interstitialTask stays non-null, so this can cancel a timer that
-        // onStop already cancelled. Calling Timer.cancel more than once is allowed.
-        if (interstitialTask != null) {
-            timer.cancel();
-            timer.purge();
-
-        }
         // Releases the banner before the superclass teardown.
         mAdView.destroy();
         super.onDestroy();
@@ -250,40 +225,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the timer's background thread and drops its scheduled task, so no ticks
-        // arrive while the activity is stopped.
-        if (interstitialTask != null) {
-            timer.cancel();
-            // Removes cancelled tasks from the timer's queue.
-            timer.purge();
-        }
+        // Dropping the pending tick and clearing the flag keeps both the tick and a late
+        // onAdLoaded from showing an ad while the activity is in the background.
+        isStarted = false;
+        mHandler.removeCallbacks(interstitialTick);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Timer is needed on each start because a Timer cancelled in onStop throws
-        // IllegalStateException if asked to schedule again.
-        timer = new Timer();
-        interstitialTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own background thread, so the ad calls are passed
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrLoadInterstitial();
-
-                        // This code will always run on the UI thread, therefore is safe to modify UI elements.
-                    }
-                });
-            }
-        };
-
-        // schedule the task to run starting now and then every 100 seconds
-        timer.schedule(interstitialTask, 0l, 100000);
+        isStarted = true;
+        // Removes any leftover tick so restarts never run two schedules side by side, then
+        // checks at once; the tick itself works out when to run next.
+        mHandler.removeCallbacks(interstitialTick);
+        mHandler.post(interstitialTick);
     }
 
     @Override
